When schemaFor has no cached schema for a class, the rules that decide which kind to build are hard to follow and easy to break. Whether the class is a RequestInput is asked again at each step, the failure for a missing full helper is written out twice, and two long factory calls differ in a single argument. Rework the selection so that each question is answered in one place and the differences between kinds stand out. Every class must still get the schema it gets today, and the exceptions and their messages must stay the same.

The part of schemaFor that runs when the cache has nothing for a class has to combine three facts: whether flag bit 2 is set in the resolved info, whether the class is a RequestInput, and whether the syntax is PROTO2. The combinations are sensible, but the present code spells them out as a nested chain that restates its questions. A reader who wants to know what a given class gets has to walk the chain and compare long argument lists by eye.

The RequestInput question is the clearest case. The same isAssignableFrom call is written three times: once for the base class check, once inside the flag branch, and once as the condition that follows it. Any single build runs it twice, because the last two sites exclude each other. The cost is trivial, but the repetition is a hazard: if the rule for what counts as a request class ever changes, three conditions have to change together, and missing one would let a class pass the base class check as one sort and be built as the other. I want a single local, requestInput, worked out before the base class check and used from there on.

The missing full helper is the second repetition. Both the flag branch and the ordinary PROTO2 branch read SchemaHelpers.fullHelper, compare it with null and throw an IllegalStateException with the same decoded message. Only the first carries a comment explaining that the helper can be null. The two copies agree today, but nothing keeps them in agreement. I move the read, the check and the throw into a small private method, requireFullHelper, that hands back the helper or throws. The explanation then sits beside the check and covers both callers.

The third is the pair of MessageSchemaFactory.create calls for RequestInput classes. They share the field factory, the accessor, the request schema and the ReflectiveHolder instance, and differ only in the helper: liteHelper for PROTO2, null for anything else. One call with a conditional in that position says so directly. I also compute the syntax comparison once, as proto2, at the top of the branch that handles everything without the flag bit, since both the request and the other classes depend on it.

I consider going further and folding all the create calls into one, choosing every argument beforehand. I decide against it. For classes that are not RequestInput, PROTO2 changes both the unknown field schema and the helper, and request classes use a different factory, accessor and holder instance as well. A single call would need a handful of conditionals or mutable locals, and the reader would have to reassemble each combination mentally. Three calls, one per real combination of collaborators, is where the code reads best. A lookup table keyed by the three facts would be heavier still, and it would have to take care not to demand the full helper for kinds that never use it.

Two inputs show that results hold. Take a RequestInput class whose flags are 0 and whose syntax is PROTO2. Under the present lines it skips the base class check, fails the flag test, enters the RequestInput branch and calls create with liteFieldFactory, secondaryAccessor, requestSchema, liteHelper and defaultInstance. Under the new lines requestInput and proto2 are both true, and the call receives exactly those arguments. With any other syntax the helper position is null in both versions.

Now take a class that is not a RequestInput, passes the base class check, has flags 0 and syntax PROTO2, while fullHelper is null. Today it throws IllegalStateException before create is called. In the new form requireFullHelper is evaluated as an argument, so it throws the same exception with the same message, still before create is entered. With flags 3 instead, 3 & 2 is 2, so the flag branch is taken, and the same exception comes from the same method. If the class is not PROTO2 and the flag bit is clear, the helper is never asked for and null is passed, as now.

That laziness is the edge I care most about. It would be tempting to fetch the full helper once near the top, next to requestInput, but then a null helper would break request classes and non-PROTO2 classes that build happily without it. Calling requireFullHelper only where the value is used avoids that. For the same reason the syntax is read only once the flag bit is known to be clear, which matches when it is read at present.

For callers nothing moves. The signature of schemaFor is untouched, and MessageSet, which takes the shared instance, asks for the schema of a value's class and calls makeImmutable on it, keeps working as it does. The note at the top of the source gains a short remark about the full helper, because that is a condition of building some kinds and deserves a mention there.

A test should pin the selection as a small matrix: request or not, flag bit set or clear, PROTO2 or another syntax, checking the kind of schema that comes back for each. The null full helper deserves its own cases: both kinds that need it should throw IllegalStateException, while a request class and a non-PROTO2 class without the flag should still get a schema. How easily a test can set that helper to null still has to be checked, since it probably gets its value when SchemaHelpers loads.

@@ -1,7 +1,8 @@
 /*
  * Caches one Schema per message class in a ConcurrentHashMap and builds it on first request.
  * schemaFor checks the class, resolves its MessageInfo2, and picks a schema kind from the info
- * flags, whether the class is a RequestInput, and the syntax. putIfAbsent lets the first stored
+ * flags, whether the class is a RequestInput, and the syntax. A kind that needs the full helper
+ * cannot be built while that helper is null. putIfAbsent lets the first stored
  * schema win when threads race, so every caller gets the same instance.
  */
 package unnamed;
@@ -37,9 +38,11 @@
         if (schema == null) {
             SchemaFactory2 clientInfoProvider = this.schemaFactory;
             clientInfoProvider.getClass();
+            // Decides both the base class check and the schema kind below.
+            boolean requestInput = RequestInput.class.isAssignableFrom(cls);
             // A class that is not a RequestInput must extend SchemaTypes.baseClass when that is
             // set; if it is null, any class passes.
-            if (!RequestInput.class.isAssignableFrom(cls)) {
+            if (!requestInput) {
                 Class cls2 = SchemaTypes.baseClass;
                 if (cls2 != null && !cls2.isAssignableFrom(cls)) {
                     throw new IllegalArgumentException(StringDecoder.decode(-8072799607548289L, strings));
@@ -50,39 +53,25 @@
             // RequestInput classes get the request schema and lite helper, others the full schema
             // and helper.
             if ((resolve.flags & 2) == 2) {
-                if (RequestInput.class.isAssignableFrom(cls)) {
+                if (requestInput) {
                     schema = new UnknownFieldSetSchema(SchemaTypes.requestSchema, SchemaHelpers.liteHelper, resolve.defaultInstance);
                 } else {
-                    UnknownFieldSchema fieldSchema = SchemaTypes.fullSchema;
-                    SchemaHelper schemaHelper = SchemaHelpers.fullHelper;
-                    // The full helper can be null; this path then throws IllegalStateException
-                    // instead of building a schema.
-                    if (schemaHelper == null) {
-                        throw new IllegalStateException(StringDecoder.decode(-8043542290327937L, strings));
-                    }
-                    schema = new UnknownFieldSetSchema(fieldSchema, schemaHelper, resolve.defaultInstance);
+                    schema = new UnknownFieldSetSchema(SchemaTypes.fullSchema, requireFullHelper(strings), resolve.defaultInstance);
                 }
-            } else if (RequestInput.class.isAssignableFrom(cls)) {
-                // RequestInput classes use the lite field factory and the secondary accessor;
-                // PROTO2 adds the lite helper, while other syntaxes pass null.
-                if (resolve.getSyntax() == Syntax.PROTO2) {
-                    schema = MessageSchemaFactory.create(resolve, FieldInfoFactory.liteFieldFactory, UnsafeAccessor2.secondaryAccessor, SchemaTypes.requestSchema, SchemaHelpers.liteHelper, ReflectiveHolder.defaultInstance);
+            } else {
+                // Without the flag bit the syntax matters too: only PROTO2 gets a helper.
+                boolean proto2 = resolve.getSyntax() == Syntax.PROTO2;
+                if (requestInput) {
+                    // RequestInput classes use the lite field factory and the secondary accessor;
+                    // PROTO2 adds the lite helper, while other syntaxes pass null.
+                    schema = MessageSchemaFactory.create(resolve, FieldInfoFactory.liteFieldFactory, UnsafeAccessor2.secondaryAccessor, SchemaTypes.requestSchema, proto2 ? SchemaHelpers.liteHelper : null, ReflectiveHolder.defaultInstance);
+                } else if (proto2) {
+                    // Other PROTO2 classes need the full helper and full schema; the branch below
+                    // takes the lite schema with no helper.
+                    schema = MessageSchemaFactory.create(resolve, FieldInfoFactory.legacyFieldFactory, UnsafeAccessor2.primaryAccessor, SchemaTypes.fullSchema, requireFullHelper(strings), ReflectiveHolder.reflectedInstance);
                 } else {
-                    schema = MessageSchemaFactory.create(resolve, FieldInfoFactory.liteFieldFactory, UnsafeAccessor2.secondaryAccessor, SchemaTypes.requestSchema, null, ReflectiveHolder.defaultInstance);
+                    schema = MessageSchemaFactory.create(resolve, FieldInfoFactory.legacyFieldFactory, UnsafeAccessor2.primaryAccessor, SchemaTypes.liteSchema, null, ReflectiveHolder.reflectedInstance);
                 }
-            } else if (resolve.getSyntax() == Syntax.PROTO2) {
-                // Other PROTO2 classes need the full helper and full schema; the branch below
-                // takes the lite schema with no helper.
-                FieldFactory fieldFactory = FieldInfoFactory.legacyFieldFactory;
-                UnsafeAccessor2 accessor = UnsafeAccessor2.primaryAccessor;
-                UnknownFieldSchema fieldSchema = SchemaTypes.fullSchema;
-                SchemaHelper schemaHelper = SchemaHelpers.fullHelper;
-                if (schemaHelper == null) {
-                    throw new IllegalStateException(StringDecoder.decode(-8043542290327937L, strings));
-                }
-                schema = MessageSchemaFactory.create(resolve, fieldFactory, accessor, fieldSchema, schemaHelper, ReflectiveHolder.reflectedInstance);
-            } else {
-                schema = MessageSchemaFactory.create(resolve, FieldInfoFactory.legacyFieldFactory, UnsafeAccessor2.primaryAccessor, SchemaTypes.liteSchema, null, ReflectiveHolder.reflectedInstance);
             }
             StringDecoder.decode(-8072103822846337L, strings);
             StringDecoder.decode(-8072155362453889L, strings);
@@ -94,4 +83,16 @@
         // On a cache hit no resolution is done.
         return schema;
     }
+
+    /**
+     * Returns the full helper. It can be null; this then throws IllegalStateException, so call it
+     * only for a schema kind that needs the helper.
+     */
+    private static SchemaHelper requireFullHelper(String[] strings) {
+        SchemaHelper schemaHelper = SchemaHelpers.fullHelper;
+        if (schemaHelper == null) {
+            throw new IllegalStateException(StringDecoder.decode(-8043542290327937L, strings));
+        }
+        return schemaHelper;
+    }
 }
